The row-binding code for the list of people who liked a post is harder to read than its job warrants. It looks up the same list item again for every field, wraps a boolean in a redundant conditional, assembles short texts through builders, and tests for emptiness in roundabout ways, including null checks that can never succeed. Please tidy it so that the rules for the name line and the title and company line can be read at a glance. The displayed texts, the name order handling and the avatar or initials must stay exactly as they are.

Binding a row does three small things: it builds a name heading, hands the name and image to `Utility.setImage`, and builds a line from title and company. The rules are simple, but the way they are written hides them. Every field is read through its own `getItem(position)` call, so a row in the last-name-first form with a non-blank first name makes eight of those calls, all for the same person. A reader has to check that each one uses the same position before trusting that the line is about one attendee.

The conditions carry noise as well. `firstname_first` takes the result of `equals` and passes it through `? true : false`, which returns what it was given. The blank check on the first name uses `equalsIgnoreCase("")`, although case means nothing for an empty string. The title and company condition asks whether either string is null right after both have come out of `trim()`. That method never returns null, and a null field would already have thrown at the `trim()` call, so those checks suggest a protection that does not exist.

I fetch the item once into a local `like` and read all fields from it. The local can have the type `MessageBoardData.Like`, since the binding already uses that item's fields directly. I put it after the name order has been read, so the setting is still consulted first and still on each bind. I also split the setting lookup from the comparison, because the single line is long and the comparison is the part that the comment above it explains.

For the texts, plain concatenation into a `String` says more than a `StringBuilder` with two or three appends, and there is no loop here that would justify a builder. `msg = msg.append(...)` is especially odd, as it assigns the builder to itself. I considered moving the two texts into helper methods, but each is used once and is only a few lines long, so keeping them in place leaves the existing comments next to the rules they describe. `String.format` would add a pattern to decode without making anything clearer.

One detail needs care. Appending a null string to a builder writes the word null, and concatenation does the same, but assigning the last name directly to the heading and passing it to `setText` would show an empty text instead. In the blank-first-name case I therefore compute only the part that follows the last name, either empty or a comma, a space and the first name, and always concatenate it to the last name. That keeps even this odd case the same and states the rule about the dangling comma in one expression.

Take first name "Ana", last name "Ruiz" and a name order other than "firstname_lastname". The present lines append "Ruiz", ", " and "Ana", giving "Ruiz, Ana"; the new ones compute ", Ana" as the trailing part and arrive at the same text. With a first name of two spaces, the present lines append only "Ruiz", while the new trailing part is empty and the heading is again "Ruiz". The trim is used only for the test, so a first name with surrounding spaces is still displayed untrimmed, as today.

For the second line, title "Manager" and company "Acme" give "Manager,  Acme" with two spaces after the comma, both before and after. An empty title with "Acme" gives "Acme", and two empty values give an empty text. Dropping the null comparisons changes none of this, because a null title or company still fails at `trim()` exactly where it does now. Whether such values should be tolerated is a separate question that I leave alone.

A test should pin both name orders, the blank first name, and the four combinations of present and empty title and company, comparing exact strings so that the double space cannot slip. `MessageLikersActivity` creates the adapter with just a context, and that constructor call needs no change.

@@ -41,35 +41,35 @@
     public void onBindViewHolder(LikeHolder holder, int position) {
         // Only the exact value "firstname_lastname" gives "Ana Ruiz"; any other value gives the
         // "Ruiz, Ana" form.
-        boolean firstname_first = EventDAO.getInstance(getContext()).getValue("name_order").equals("firstname_lastname") ? true : false;
-        StringBuilder heading = new StringBuilder();
+        String nameOrder = EventDAO.getInstance(getContext()).getValue("name_order");
+        boolean firstname_first = nameOrder.equals("firstname_lastname");
+        MessageBoardData.Like like = getItem(position);
+        String heading;
         if (firstname_first) {
-            heading.append(getItem(position).firstName).append(" ").append(getItem(position).lastName);
+            heading = like.firstName + " " + like.lastName;
         } else {
             // A first name that is blank after trimming leaves just the last name, so no dangling
             // ", " appears.
-            if(getItem(position).firstName.trim().equalsIgnoreCase(""))
-            {
-                heading.append(getItem(position).lastName);
-            }else {
-                heading.append(getItem(position).lastName).append(", ").append(getItem(position).firstName);
-            }
+            boolean firstNameBlank = like.firstName.trim().isEmpty();
+            String afterLastName = firstNameBlank ? "" : ", " + like.firstName;
+            heading = like.lastName + afterLastName;
         }
 
         holder.heading.setText(heading);
-        Utility.setImage(getItem(position).firstName,getItem(position).lastName,getItem(position).image,
-                holder.initials_textView,holder.img,false);
-        String title = getItem(position).title.trim();
-        String company = getItem(position).company.trim();
-        StringBuilder msg = new StringBuilder();
+        Utility.setImage(like.firstName, like.lastName, like.image,
+                holder.initials_textView, holder.img, false);
+        String title = like.title.trim();
+        String company = like.company.trim();
+        String subHeading;
         // If title or company is empty, appending both yields whichever one is present, or
         // nothing. With both present they are joined by a comma and two spaces, e.g. "Manager,
         // Acme".
-        if (company == null || company.equals("") || title == null || title.equals(""))
-            msg.append(title).append(company);
-        else
-            msg = msg.append(title).append(",  ").append(company);
-        holder.subHeading.setText(msg);
+        if (title.isEmpty() || company.isEmpty()) {
+            subHeading = title + company;
+        } else {
+            subHeading = title + ",  " + company;
+        }
+        holder.subHeading.setText(subHeading);
 
 
     }
